Guid re-derives the same facts about its UUID in several places instead of relying on one. The all-zero EMPTY id and the byte-array factory both build a UUID by hand out of its two 64-bit halves. parseUUID trims its input twice and checks canonical form against the UUID's own text rather than against the id's format(), even though format() is meant to be the single definition of an id's text. The static toUUID also reaches into the field instead of using the instance accessor. Each conversion should go through one place, with every result, message and the serialized form unchanged.

Guid wraps a java.util.UUID and is the id of every entity, so it is the only place the program decides how an id is built from halves, bytes or text. Its job is small, but it states several things more than once. The EMPTY constant is written as new Guid(new UUID(0, 0)). fromByteArray reads two longs from a ByteBuffer and again wraps them in new UUID(...) inside new Guid(...). Both describe the same idea, "an id made of a most significant and a least significant half", but each spells out the UUID construction on its own.

The text side has the same problem. parseUUID calls text.trim() once to parse and again for the canonical check. It also compares the input against uuid.toString(), while the method that actually defines the id's text is format(). format() does return uuid.toString() today, so the behaviour is right. But the rule "only the canonical form is an id" currently depends on UUID's formatting rather than on Guid's. If format() were ever changed, parsing and formatting would no longer match each other.

The static toUUID(Guid) reads guid.uuid directly, while the instance toUUID() right below it returns the same field. This is minor, but it is one more place that knows the field by name.

The fix for the halves is a private constructor taking the two longs. It builds the UUID and delegates to the public constructor. EMPTY becomes new Guid(0, 0), and fromByteArray becomes new Guid(buffer.getLong(), buffer.getLong()). The order of evaluation stays the same. Java evaluates constructor arguments left to right, so the first getLong still reads bytes 0 to 7 as the most significant half and the second reads bytes 8 to 15 as the least significant half, exactly as the nested new UUID(...) does now. The constructor's Javadoc repeats the "most significant first" wording already used by fromByteArray, so both places read the same.

I considered a static helper such as of(long, long) instead of a constructor. A constructor fits better: the public constructor already takes the UUID, and a second overload keeps all construction under the same name. Keeping it private avoids growing the public surface. Callers still use new Guid(uuid), Guid.next(), Guid.named(...), Guid.parseUUID(...) and Guid.EMPTY as before. The private overload cannot clash with them, because the public constructor takes a UUID and long arguments never resolve to it.

Serialization deserves a thought, because Guid is Serializable without an explicit serialVersionUID and is probably stored or sent between servers. The default serial version computation leaves out private constructors, and the only instance field is still the single uuid. So the computed id and the stream form both stay as they are. This is the main reason I keep everything new private. A public factory would have been harmless at the source level but would change the implicit version.

For parsing, I trim once into a local and parse that. I build the Guid straight away and compare guid.format() with the trimmed text, ignoring case. The try block stays as it is: the mismatch still throws an IllegalArgumentException carrying the original text, and the catch still turns it into RestoException.wrap(e).format("Not a GUID: '%s'", text). Callers therefore get the same exception type, the same cause type and the same message. I thought about throwing the RestoException directly on a mismatch instead of throwing to catch. That would drop the wrapped cause for that case, which is a visible difference, so I leave the shape alone.

Two examples show nothing moves. parseUUID(" 1-2-3-4-5 ") today trims to "1-2-3-4-5", which UUID.fromString accepts as 00000001-0002-0003-0004-000000000005. That text differs from the trimmed input, so a RestoException "Not a GUID: ' 1-2-3-4-5 '" follows. With the new lines the trimmed local, the parsed Guid and its format() are the same values, and the outcome is identical. An upper-case canonical input such as "6F9619FF-8B86-D011-B42D-00C04FC964FF" passes under both versions through equalsIgnoreCase, and its text afterwards is the lower-case form.

For bytes, an array holding 0x00 through 0x0F gives the halves 0x0001020304050607 and 0x08090a0b0c0d0e0f under both versions. Its format() is "00010203-0405-0607-0809-0a0b0c0d0e0f". An array of 15 bytes still fails with "A GUID needs 16 bytes, got 15", because the length check and its message are untouched. EMPTY still equals new Guid(new UUID(0, 0)) and formats as "00000000-0000-0000-0000-000000000000". Code that stores it, or compares against it, as an "unset" marker (for example a default installation id, or schedules that contain Guid.EMPTY) sees no difference.

The static toUUID(Guid) keeps its null-in, null-out behaviour and simply returns guid.toUUID(). Callers that turn a possibly missing id into a nullable UUID get the same object they get today.

A test should pin down the invariants this relies on. It should check that EMPTY equals a Guid built from new UUID(0, 0). It should check that fromByteArray of 0x00..0x0F formats as above and round-trips through parseUUID. It should check that parseUUID accepts surrounding whitespace and upper case, and still rejects short groups with the same message. Finally, it should serialize and deserialize a Guid to confirm the stream form is unaffected.

@@ -15,13 +15,18 @@
  * its order is the unsigned byte order that PostgreSQL and the text form also use.
  */
 public final class Guid implements Comparable<Guid>, Serializable {
-    public static final Guid EMPTY = new Guid(new UUID(0, 0));
+    public static final Guid EMPTY = new Guid(0, 0);
 
     @NotNull
     private final UUID uuid;
 
     public Guid(@NotNull UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /** The id of the two halves of its 16 bytes, most significant first. */
+    private Guid(long mostSignificant, long leastSignificant) {
+        this(new UUID(mostSignificant, leastSignificant));
     }
 
     /** A new random id. */
@@ -39,13 +44,14 @@
     /** @throws RestoException if {@code text} is not a UUID */
     @NotNull
     public static Guid parseUUID(@NotNull String text) {
+        String trimmed = text.trim();
         try {
-            UUID uuid = UUID.fromString(text.trim());
+            Guid guid = new Guid(UUID.fromString(trimmed));
             // UUID.fromString accepts short groups such as "1-2-3-4-5"; only the canonical form is an id.
-            if (!uuid.toString().equalsIgnoreCase(text.trim())) {
+            if (!guid.format().equalsIgnoreCase(trimmed)) {
                 throw new IllegalArgumentException(text);
             }
-            return new Guid(uuid);
+            return guid;
         } catch (IllegalArgumentException e) {
             throw RestoException.wrap(e).format("Not a GUID: '%s'", text);
         }
@@ -58,12 +64,12 @@
             throw RestoException.format("A GUID needs 16 bytes, got %d", bytes.length);
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        return new Guid(new UUID(buffer.getLong(), buffer.getLong()));
+        return new Guid(buffer.getLong(), buffer.getLong());
     }
 
     @Nullable
     public static UUID toUUID(@Nullable Guid guid) {
-        return guid == null ? null : guid.uuid;
+        return guid == null ? null : guid.toUUID();
     }
 
     @NotNull
